Tapping the settings item in the main toolbar opens the settings screen on every tap, with no guard against repeats. A quick double tap, or a second tap while the screen is still starting, stacks two copies of the same settings screen, and the user has to back out twice. Repeated settings taps that come within a short interval of the last accepted one should be ignored. The interval should be adjustable by whoever builds the callbacks, and it should be possible to switch the guard off. Existing construction must keep working with a sensible default.

Today onMenuItemClick checks only that the item is R.id.action_settings and then calls PopinfoUiUtils.showPopinfoSettings(mainActivity) straight away. Nothing records that a screen was just opened, so every tap that reaches the listener starts another settings screen. Toolbar menu clicks are delivered one per tap, and a fast double tap lands two clicks before the first screen covers the toolbar. That leaves two stacked screens.

The fix belongs in this class because it owns the toolbar listener. The guard needs two pieces of state: the time of the last accepted settings click and the minimum gap between accepted clicks. I keep both as instance fields. The activity creates one instance for the toolbar and a separate one for the activity-result registration. The result instance never touches the click state, so holding that state per instance costs nothing. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock, and a debounce only needs differences between readings. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The interval becomes an option through a second constructor taking a long in milliseconds. The existing single-argument constructor delegates to it with a public default of 1000 ms. Both places that build the callbacks pass only the activity, so they keep compiling and get the default. A value of zero or less disables the guard, which gives a simple way to restore today's behaviour. The last accepted time starts at -1 to mean no click has been accepted yet. Uptime readings are positive, so the first click can never be mistaken for a repeat.

I considered other ways to spot a repeat. Comparing against a flag reset in onActivityResult would not work, because the settings screen opened here is not started through the result launcher. Nothing tells this class when that screen closes. A time window is the only signal available from inside the listener.

The comparison is strict: a click is dropped only when now minus the last accepted time is less than the interval. With the default 1000 ms, a click at uptime 5000 is accepted, because no earlier click exists, and the screen opens. A second click at 5400 gives a gap of 400, which is less than 1000, so it is dropped. Under the present code it would open a second screen. A click at 6000 gives a gap of exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference. Only accepted clicks move the reference, so a steady stream of taps 400 ms apart opens a screen once per second at most. It does not open one and then lock out the rest forever. With an interval of 0, both clicks at 5000 and 5400 open screens, just as they do now.

The return value does not change. Today both paths return false, and the new dropped-click path also returns false, so the toolbar sees the same "not consumed" answer in every case. The comment that said "both paths" now has to say every path. The file header also says the settings item opens the screen, and it should mention that repeats inside the interval are ignored. onActivityResult and the passcode handling stay exactly as they are.

A test should build the callbacks with a known interval and drive the private check with explicit times. It should pin down that the first click is accepted and that a click one millisecond inside the window is rejected. It should check that a click exactly at the interval is accepted, and that a rejected click does not move the reference time. It should confirm that an interval of zero accepts every click. Through the public method it can assert that items other than action_settings still return false without opening anything.

@@ -2,12 +2,14 @@
  * Acts as both the activity-result callback and the toolbar menu listener for one MainActivity. A
  * successful result re-reads the stored passcode preference and pushes it into the view model's
  * passcodeState. The settings menu item opens the screen shown by
- * PopinfoUiUtils.showPopinfoSettings.
+ * PopinfoUiUtils.showPopinfoSettings; repeated taps within a configurable interval of the last
+ * accepted one are ignored so a double tap does not open the screen twice.
  */
 package app.back;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -24,10 +26,26 @@
  * onActivityResult handles a returned result, and onMenuItemClick handles the toolbar menu.
  */
 public final class MainMenuCallbacks implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two settings screens opened from the menu.
+     */
+    public static final long DEFAULT_SETTINGS_CLICK_INTERVAL_MS = 1000L;
+
     public final MainActivity activity;
 
+    /** Minimum time between two accepted action_settings clicks; zero or less disables the guard. */
+    private final long settingsClickIntervalMs;
+
+    /** Uptime of the last accepted action_settings click, or -1 when none has been accepted yet. */
+    private long lastSettingsClickAt = -1L;
+
     public MainMenuCallbacks(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_SETTINGS_CLICK_INTERVAL_MS);
+    }
+
+    public MainMenuCallbacks(MainActivity mainActivity, long settingsClickIntervalMs) {
         this.activity = mainActivity;
+        this.settingsClickIntervalMs = settingsClickIntervalMs;
     }
 
     @Override
@@ -60,12 +78,26 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // Any item other than action_settings is ignored. Both paths return false, reporting the
+        // Any item other than action_settings is ignored. Every path returns false, reporting the
         // click as not consumed.
         if (menuItem.getItemId() != R.id.action_settings) {
+            return false;
+        }
+        // A repeated click within settingsClickIntervalMs of the last accepted one is dropped, so a
+        // double tap does not stack two settings screens.
+        if (!acceptSettingsClick(SystemClock.uptimeMillis())) {
             return false;
         }
         PopinfoUiUtils.showPopinfoSettings(mainActivity);
         return false;
     }
+
+    private boolean acceptSettingsClick(long now) {
+        if (settingsClickIntervalMs > 0L && lastSettingsClickAt >= 0L
+                && now - lastSettingsClickAt < settingsClickIntervalMs) {
+            return false;
+        }
+        lastSettingsClickAt = now;
+        return true;
+    }
 }
